The album-saving helper can only write PNG. The version that takes a file name writes PNG data even when the name ends in .jpg, so the file's extension and content can disagree. The version without a name always produces a lossless .png, which is large for photos and screenshots that users mostly share onward. Saving should honour a .jpg, .jpeg or .webp file name, and callers should be able to pick JPEG or WEBP with a quality setting. Existing calls that save PNG must keep producing the same files in the same folder.

Today there are two ways to put a picture into the album folder. The short `saveBitmap(bitmap, context)` builds a name from `System.currentTimeMillis()` plus ".png" and delegates to `saveBitmap(bitmap, name, context)`. That one creates the folder under external storage if needed, opens a `FileOutputStream` on the named file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Then it hands the path to `MediaScannerConnection.scanFile` with `null` for the mime types and returns the absolute path. The format and quality are fixed at that single compress call, so nothing a caller passes in can change them.

That causes two problems. First, the name is trusted for the extension but not for the content. A caller passing "poster.jpg" gets a file called poster.jpg that holds PNG bytes. The media scanner, given no mime type, will probably go by the extension and index it as a JPEG, and some viewers may refuse it. Second, there is no way to get a smaller lossy file. Edited screenshots saved at full PNG are often several megabytes, and the app mostly exists to produce pictures that get shared onward.

I want the named version to take its format from the name, and a new entry point where the caller states the format and a quality. The named version stays the choke point for existing callers. One caller builds its name as `bitmap.toString() + ".png"` and two others go through the short version. All three must keep getting a PNG at quality 100 in the same folder with the same path returned.

Rather than duplicate the folder and stream logic, I put it into a single full method, `saveBitmap(bitmap, name, format, quality, context)`. It throws `IOException` like the named version does now. The named version then becomes a one-liner that picks the format with a helper `formatOf(name)` and passes 100, which is the quality used today. The new convenience method `saveBitmap(bitmap, context, format, quality)` mirrors the short version. It makes a timestamp name, takes the extension from the format, and catches `IOException`, printing the stack trace and returning "". That matches how the short version reports failure, so callers that already check for "" can treat both alike.

I could have added a separate JPEG-only method, but `Bitmap.CompressFormat` is already the vocabulary of the compress call the file uses. Passing it through keeps the API small and lets WEBP work for free. I also considered leaving the named version as PNG and only adding the new overload. But then a ".jpg" name would still silently produce PNG content, and that mismatch is the part I want gone. Inferring from the extension is a behaviour change only for names that end in .jpg, .jpeg or .webp, and no current caller passes such a name.

`formatOf` lowercases the name with `Locale.ROOT` so that "IMG.JPG" counts and a Turkish default locale cannot break the comparison. That needs the `java.util.Locale` import. Anything that is not .jpg, .jpeg or .webp falls back to PNG, so names without an extension behave as they do now. `extensionOf` and `mimeTypeOf` map the format back to ".jpg"/"image/jpeg", ".png"/"image/png", and ".webp"/"image/webp" for anything else. I compare against JPEG and PNG explicitly and let WEBP be the fallback, so newer enum constants on recent platform versions still get a sensible WEBP extension and type instead of breaking.

The scanner call now receives the mime type that matches the bytes actually written instead of `null`. For the existing PNG saves this gives "image/png", which is what the scanner would probably have inferred from the .png extension anyway. For the explicit overload it matters more. If a caller passes a name ending in .png but asks for JPEG, the scanner is at least told the truth about the content.

Some edge cases need care. Quality is passed straight to `compress`, which documents 0 to 100 and throws for values outside it. PNG ignores the value, so the named version passing 100 for PNG names changes nothing. JPEG has no alpha channel, so transparent regions of a bitmap saved as JPEG come out black. That is the caller's choice when it asks for JPEG, and the javadoc says the format follows what was requested. The returned value from `compress` is still not checked; that stays as it is. The folder name and the exception text for a folder that cannot be made do not change.

Two examples make the difference concrete. Take `saveBitmap(bmp, "a.jpg", ctx)`. Today it writes PNG bytes into a.jpg and scans it with no mime type. With the new lines it writes JPEG at quality 100 and scans it as "image/jpeg". Now take `saveBitmap(bmp, ctx)` at a timestamp of 1700000000000. Before and after, it writes 1700000000000.png as PNG and returns its path. The only difference is that the scanner is now told "image/png" explicitly. A new call `saveBitmap(bmp, ctx, Bitmap.CompressFormat.JPEG, 80)` writes 1700000000000.jpg at quality 80.

A test should pin down the mapping in `formatOf` for mixed-case and missing extensions. It should also confirm that a .png name still yields PNG content and the same returned path, that the JPEG overload produces a .jpg name, and that an unwritable folder makes the non-throwing overload return "".

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import common.util.DensityUtil;
 
@@ -45,17 +46,76 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the album folder, tells the media scanner and returns its path.
+     * Saves the bitmap into the album folder under a time-stamped name in the given format and
+     * quality (0-100, ignored for PNG). Returns its path, or "" when it cannot be written.
+     */
+    public static String saveBitmap(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
+        try {
+            return saveBitmap(bitmap, System.currentTimeMillis() + extensionOf(format), format, quality, context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Writes the bitmap into the album folder, tells the media scanner and returns its path.
+     * The format follows the extension of the name: .jpg or .jpeg gives JPEG, .webp gives WEBP,
+     * anything else PNG.
      */
     public static String saveBitmap(Bitmap bitmap, String name, Context context) throws IOException {
+        return saveBitmap(bitmap, name, formatOf(name), 100, context);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into the album folder, tells the media
+     * scanner and returns its path.
+     */
+    public static String saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality,
+                                    Context context) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "微商截图宝");
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{mimeTypeOf(format)}, null);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The format a file name asks for: JPEG for .jpg and .jpeg, WEBP for .webp, PNG otherwise.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /**
